While a track plays or sits paused, every cache refresh pass rewrites the current row's status and reports a change, even when the recorded status is already right. That means a needless cache write and probably a full list redraw on each pass. A pass that finds the current row already correct should write nothing for its playback status and report no change for it. Real transitions must still be recorded and reported.

When the playlist matches the service's and the row is the service's current item, the present code asks the audio service what it is doing and calls setStatus with STREAMING, PLAYING or PAUSED. Each of those branches also sets changed to true, and none looks at what the cache already holds. So in steady playback every pass produces a write and a positive result. I infer that changed is what decides whether the list gets redrawn, and that redraw is probably the dearer half of the waste, since it touches every visible row to show the same thing again.

The state needed for the comparison is already being read: when hasItem(key) is true, the loop fetches the entry and takes status from getState(). It is only scoped too narrowly to be used further down. I widen that variable to the whole row, starting at null, and compare it with the wanted state before writing. Looking the entry up again beside the write would also work, but it repeats two cache calls for a value the row has just obtained. Putting the check inside setStatus would not be enough, because changed would still be set here. I also work out the wanted state first and write in one place, so the comparison is not repeated in three branches.

Take a current row recorded as PLAYING while the service plays without streaming. Today setStatus(key, PLAYING) runs and changed becomes true; with the new lines the wanted state equals status, so there is no write and changed keeps whatever value it had. If the same row is recorded as PLAYING and the service is now paused, the wanted state is PAUSED, the two differ, and the write and the flag happen as they do now.

A row without a cache record keeps status at null, which never equals a wanted state, so setStatus is still called and changed is still set. A service that is neither playing nor paused leaves the wanted state at null and nothing is written, as today. A row read as QUEUED may be sent to download in between, which could move its state on, but QUEUED is never one of the three wanted states, so such a row is always written when there is a wanted state for it. The comparison is by reference, as the existing QUEUED check is. Another thread could alter the record between the read and the comparison; the next pass would then correct it.

A test should pin down that a matching state gives no setStatus call and a false result when nothing else changed, for each of the three states, and that a differing state or a missing record still gives one call and true. What still has to be checked is whether anything leans on the constant redraw, such as a progress display in the current row, or on setStatus doing more than storing the state. Audio94037 keeps a reference to this task in pendingTask, and nothing about the type it holds changes.

@@ -48,6 +48,8 @@
 
 					String key = item.getId();
 					boolean sameItem = item.isSameItem(current);
+					// Recorded state of this row; stays null when the cache has no record of it.
+					CacheState status = null;
 
 					if (player.cacheService.hasItem(key)) {
 						CacheItem entry = player.cacheService.getItem(key);
@@ -58,7 +60,7 @@
 							changed = true;
 						}
 
-						CacheState status = entry.getState();
+						status = entry.getState();
 						// Where downloads are allowed, a queued downloadable item that is not local
 						// is sent to download.
 						if (metered && status == CacheState.QUEUED) {
@@ -76,19 +78,18 @@
 					}
 
 					// For the current row, playing while streaming gives STREAMING, playing
-					// otherwise PLAYING, paused PAUSED; changed is set regardless of the prior
-					// status.
+					// otherwise PLAYING, paused PAUSED. A row already recorded in that state is
+					// neither written again nor counted as a change.
 					if (playlistMatches && sameItem) {
+						CacheState target = null;
 						if (player.audioService.isPlaying()) {
-							if (player.audioService.isStreaming()) {
-								player.cacheService.setStatus(key, CacheState.STREAMING);
-								changed = true;
-							} else {
-								player.cacheService.setStatus(key, CacheState.PLAYING);
-								changed = true;
-							}
+							target = player.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
 						} else if (player.audioService.isPaused()) {
-							player.cacheService.setStatus(key, CacheState.PAUSED);
+							target = CacheState.PAUSED;
+						}
+
+						if (target != null && status != target) {
+							player.cacheService.setStatus(key, target);
 							changed = true;
 						}
 					}
